When a contact reply marks several addresses as default, the list puts them in reverse: the last default in the reply comes first. The default indicator also never goes back to false, so a task that has once seen a default keeps reporting one after a later reply that has none, has no data, or fails. Defaults should lead the list in the order the server sends them, the indicator should describe the latest reply only, and callers should be able to get that reply's default addresses directly, read-only, instead of searching the list.

The success branch of onNetResponse does three jobs in one loop: it turns each entry of the data array into a Cart2DeliveryInfo, it arranges the list, and it records whether a default was seen. Two of those jobs have a flaw, and both flaws come from how the loop keeps its state. The arrangement relies on addressLst.add(0, address), and the record relies on a boolean field that is only ever assigned true.

Inserting at index 0 is right for a single default and wrong for more than one. Every new default pushes the earlier ones back, so the group at the front ends up in reverse. Take a reply with X, A, Y, B where A and B are defaults. Under the present lines the list grows as X, then A X, then A X Y, then B A X Y. The ordinary addresses keep their reply order while the defaults do not, and I see no reason for that difference. It looks like a side effect of the insertion, even though the comment there records it faithfully.

The flag has a different problem. The field comment says that it stays true for the task instance once a response contains a default, and the comment on the data array says that a missing array leaves the previous value alone. If the same instance handles the X, A, Y, B reply and then one holding only X and Y, the second list has no default in it but hasDefault() still answers true. The failure branch does not touch the flag either, so a failed reply after a good one also leaves true behind.

There is also a gap in what a caller can ask for. hasDefault() says that a default exists but not which address it is. To find it, a caller must know that defaults sit at the front, or walk the list calling isDefault() again. Since the task already identifies the defaults while reading the reply, it can simply keep them and hand them over.

That suggests replacing the boolean rather than repairing it. I keep the default addresses of the latest reply in a list field, defaultLst, and let hasDefault() answer whether that list has anything in it. The indicator and the addresses then come from one piece of state and cannot disagree. The field starts as an empty list, so hasDefault() is false before any reply arrives, just as an unassigned boolean is today.

For the ordering, the smallest repair would be a counter used as the insertion index in place of 0. That would fix the sequence, but I would still need a second structure for the defaults themselves. Collecting into two lists, defaults and others, serves both needs: each list is only appended to, so each keeps reply order, and the result is the first followed by the second. The loop moves into a small helper, splitAddresses, which leaves onNetResponse to read as split, remember, join. Sorting the finished list by isDefault() would also work, but it is a roundabout way to use something the loop already knows.

With the same X, A, Y, B reply, the new lines collect A and B in defaults and X and Y in others, so the result list is A, B, X, Y. hasDefault() is true and getDefaultAddresses() gives A, B. When the X, Y reply follows on the same instance, defaults is empty, the list is X, Y and hasDefault() is false. A reply with one default, say X, A, Y, gives A, X, Y both before and after, so only replies with several defaults see a different order.

The result list has to be separate from the remembered one. It is an ordinary ArrayList today, and a screen may well remove or rearrange entries in it, so I build it as a new ArrayList copied from defaults and then add the others. Changing it afterwards does not disturb what the task reports. The list returned by getDefaultAddresses() is wrapped as unmodifiable, because otherwise a caller could clear it and quietly change the answer of hasDefault(). The Cart2DeliveryInfo objects themselves are shared between the two lists, which is what I want: a caller can compare a default with an entry in the result by identity.

The edge cases follow from assigning the field for every handled reply. A missing data array makes the helper return without adding anything, so the outcome is still a successful empty list, but now without a leftover default. In the failure branch I set the field to an empty list before onResponsFail runs, so that nothing triggered from there can read the previous reply's defaults. The arguments to onResponsFail and the message in the failed result stay as they are. In the success branch the field is assigned only once the split is complete, so it never holds a half-filled list.

On compatibility, hasDefault() keeps its name and signature, and the success result still carries a mutable list of Cart2DeliveryInfo. I know that the cart service creates this task with "1" and the delivery selection screen creates it with "0" and the center pick switch; neither construction is affected. What still has to be checked is whether either one takes the first element as the chosen address. If so, it now gets the first default in the reply instead of the last when there are several, which is the intended outcome. A caller that counts on the old sticky flag across replies would notice too, though that seems unlikely to be deliberate.

The comments need the same care as the code. The field comment about only ever being set to true, the remark about the flag keeping its previous value, and the B, A example all become false, so they go or are rewritten. The summary at the top should say that defaults keep their reply order and that the indicator covers the latest reply.

A test should feed JSON to one task instance and pin down the sequence of several defaults mixed with ordinary addresses, then send a reply without defaults, one with no data array, and one whose code is not "1", checking after each that hasDefault() is false and getDefaultAddresses() is empty. It should also clear the result list after a reply with a default and confirm that the task still reports it.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's saved contact addresses, either all of them or only shipping ones as chosen by
  * opType, with an optional center-pick flag. Each reply entry becomes a Cart2DeliveryInfo, with
- * default addresses moved to the front. hasDefault reports whether any default was seen.
+ * default addresses moved to the front in their reply order. hasDefault and getDefaultAddresses
+ * describe the latest reply only.
  */
 package com.mivaro.mobile.ebuy.transaction.shopcart2.task;
 
@@ -15,6 +16,7 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,10 +32,10 @@
 
     private String opType;
     /**
-     * Only ever set to true, so once a response contains a default it stays true for this task
-     * instance.
+     * Default addresses of the latest reply, in reply order. Replaced as a whole for each reply;
+     * empty before the first one and after a failed one.
      */
-    private boolean hasDefault;
+    private List<Cart2DeliveryInfo> defaultLst = Collections.emptyList();
 	private String chooseCenterPick;
 
     /**
@@ -81,33 +83,56 @@
         String status = json.optString("code");
         if ("1".equals(status)) {
             onResponsSuccess();
-            List<Cart2DeliveryInfo> addressLst = new ArrayList<Cart2DeliveryInfo>();
-            // A missing data array gives a successful empty list, and hasDefault keeps its
-            // previous value.
-            JSONArray jsonList = json.optJSONArray("data");
-            if (jsonList != null) {
-                for (int i = 0; i < jsonList.length(); ++i) {
-                    Cart2DeliveryInfo address = new Cart2DeliveryInfo(true, jsonList.optJSONObject(i));
-                    // Each default is inserted at index 0, so with defaults A then B in the reply
-                    // the list begins B, A. The other addresses follow in their reply order.
-                    if(address.isDefault()){
-                        hasDefault = true;
-                        addressLst.add(0, address);
-                    }else{
-                        addressLst.add(address);
-                    }
-                }
-            }
+            List<Cart2DeliveryInfo> defaults = new ArrayList<Cart2DeliveryInfo>();
+            List<Cart2DeliveryInfo> others = new ArrayList<Cart2DeliveryInfo>();
+            // A missing data array gives a successful empty list without any default.
+            splitAddresses(json.optJSONArray("data"), defaults, others);
+            defaultLst = Collections.unmodifiableList(defaults);
+
+            // A separate list, so callers may change the result without affecting defaultLst.
+            List<Cart2DeliveryInfo> addressLst = new ArrayList<Cart2DeliveryInfo>(defaults);
+            addressLst.addAll(others);
             result = new BasicNetResult(true, addressLst);
         } else {
+            // A failed reply has no addresses, so the defaults of an earlier one no longer apply.
+            defaultLst = Collections.emptyList();
             onResponsFail(json.optString("code"), json.optString("msg"));
             result = new BasicNetResult(json.optString("msg"));
         }
         return result;
     }
     
+    /**
+     * Appends each entry of jsonList to defaults or to others, so both keep the reply order.
+     */
+    private void splitAddresses(JSONArray jsonList, List<Cart2DeliveryInfo> defaults,
+                                List<Cart2DeliveryInfo> others) {
+        if (jsonList == null) {
+            return;
+        }
+        for (int i = 0; i < jsonList.length(); ++i) {
+            Cart2DeliveryInfo address = new Cart2DeliveryInfo(true, jsonList.optJSONObject(i));
+            if (address.isDefault()) {
+                defaults.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+    }
+
+    /**
+     * @return the default addresses of the latest reply in reply order, as a read-only list;
+     *         empty if there are none
+     */
+    public List<Cart2DeliveryInfo> getDefaultAddresses() {
+        return defaultLst;
+    }
+
+    /**
+     * @return whether the latest reply contains a default address
+     */
     public boolean hasDefault(){
-    	return hasDefault;
+    	return !defaultLst.isEmpty();
     }
 
 }
